Tapping a member's name in a discussion reply does nothing, and the screen showing the replies has no way to find out which reply was tapped: the adapter's getItem always returns null. The screen should be able to register an optional handler that is told which reply's name was tapped, for example to open that member. Without a handler, rows should behave as they do now.

In getView the adapter already stores each reply's DisscussModel on the name TextView with setTag, and paints the name blue, so it looks like a link. Nothing ever reads that tag back, and no click listener is attached to any view in the row. The hosting screen cannot work around this through the adapter either. getItem returns null and getItemId returns 0, so even an item click on the list cannot reach the model. The adapter is the only place that knows which model belongs to which name view, so the hook belongs here.

I plan to add a small callback interface, public because the activity must implement it, and a setter that accepts an implementation or null. One shared View.OnClickListener instance reads the model from the tapped view's tag and passes it to the registered callback. Because the tag is set on every bind, a recycled row always reports the reply it currently shows. That way getView does not create a new anonymous listener on every call. I am deliberately not changing getItem to return the model. Other code may probably rely on it returning null, and an item click covers the whole row rather than the name.

Clickability needs care. On Android, setOnClickListener makes a view clickable even when it is passed null. A clickable name TextView inside a ListView row would then swallow taps that today fall through to the row. So when no callback is set, getView clears the listener and also calls setClickable(false). A recycled row bound after the callback is removed is then reset to today's state. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state right away, the same way removeItem redraws.

Here is one example. Take a reply whose member_name is "Li" at position 2. Today, tapping "Li" produces nothing, and getItem(2) still returns null. With a callback registered, the tap calls onMemberNameClick with the very DisscussModel stored at index 2, and that model's member_name is "Li". If the setter is later called with null, the next bind detaches the listener and the name is no longer clickable, so a tap on it reaches the row again. The existing callers build the adapter, call clearInfo and addNewsItem, and never call the setter, so their rows keep their current behaviour.

A test should bind a row with a callback set, perform a click on the reply_user_name view, and check that the received model is the one at that position. It should then rebind a recycled convertView at a different position and check that the click reports the new model. It should also check that, after the callback is set to null, the name view is not clickable. The comment above setTag now says that the click listener reads the tag.

@@ -36,6 +36,32 @@
 	private Type type = new TypeToken<List<String>>() {
 	}.getType();
 	private Gson gson;
+	private OnMemberNameClickListener nameClickListener;
+
+	/**
+	 * Receives the reply model whose member name was tapped.
+	 */
+	public interface OnMemberNameClickListener {
+		void onMemberNameClick(DisscussModel model);
+	}
+
+	/**
+	 * Sets or, with null, removes the listener for taps on a member name, and redraws so rows on
+	 * screen pick up the change.
+	 */
+	public void setOnMemberNameClickListener(OnMemberNameClickListener l) {
+		nameClickListener = l;
+		notifyDataSetChanged();
+	}
+
+	private View.OnClickListener nameClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (nameClickListener != null) {
+				nameClickListener.onMemberNameClick((DisscussModel) v.getTag());
+			}
+		}
+	};
 
 	public ClassActivitysReplyAdapter(Context c, FinalBitmap fb,
 			List<DisscussModel> list) {
@@ -108,8 +134,14 @@
 		final DisscussModel caModel = list.get(position);
 		holder.textView1.setText(caModel.getMember_name());
 		holder.textView1.setTextColor(Color.BLUE);
-		// Stores the reply model on the name view's tag.
+		// Stores the reply model on the name view's tag; the name click listener reads it back.
 		holder.textView1.setTag(caModel);
+		if (nameClickListener != null) {
+			holder.textView1.setOnClickListener(nameClick);
+		} else {
+			holder.textView1.setOnClickListener(null);
+			holder.textView1.setClickable(false);
+		}
 
 		String time = Utils.DisplayDayTime(caModel.getComment_add_time());
 		holder.textView3.setText(time);
